The agent settings form goes stale. Its input lines are filled when the panel is initialized. After that, a line follows the bean only when a change notification carries that line's exact label text. Any other update to the bean stays invisible, and leaving the panel then writes the old text over it, even if the user never touched that line.

The form should show the bean's current values on entry and on any change, and leaving must not undo newer bean values in untouched lines. Text the user has typed but not yet stored must survive, except that a label-matched change still replaces it, as today.

The form and the bean hold the same settings, and the form is careless about which copy is newer. On the way out, `exiting` takes the text of every input line and puts it into the bean. In the other direction the only live path is `propertyChanged`, which compares the changed name with `getLabelText()` of each line and skips every line whose label differs. `entering` does nothing beyond calling its superclass.

The weak point is that comparison. A label is display text, and a notification name is more naturally a property name. When the two differ, the loop runs to its end and no line is refreshed. I can't tell from here which names the bean really sends, so that still has to be checked, but the form shouldn't depend on the answer.

A missed refresh would be cosmetic if the form only displayed values. It isn't, because `exiting` stores all the lines unconditionally. Suppose the management device size is "60" when the lines are built, and something later sets it to "120" under a name that is not the label. Today the line still reads "60" when the panel is shown, and leaving the panel calls `setManagementDeviceSize` with "60". The "120" is gone although nobody typed anything.

The simplest remedy would be to reload every line in `entering`. That covers changes made while another panel is up, but not one made while this form is on screen. It would also wipe text that was typed and never stored, if the panel can ever be left without `exiting` running. Reloading blindly on every notification is worse, since an unrelated property change would erase half-finished input.

So the form needs to tell a line the user has edited from one that merely shows an old bean value. I can get that by remembering, per line, the text it held when it last agreed with the bean. If the line still holds that text, the user has nothing at stake and the bean may overwrite it. If the text differs, it is the user's and stays. No listeners on the input lines are needed; `getValue()` is already used and is enough.

The remembered text goes in `_syncedValue`, an array parallel to `_inputLine`. I take the first snapshot in `initialize`, once the multi-input panel has been built from the lines, so they are as complete as they will be. The snapshot comes from the line rather than the bean, because an input line may present a value in its own form, for example an empty text for a missing one. Comparing the line with itself avoids mistaking that for an edit.

With that in place, `refreshUneditedLines` walks the lines and loads each one that is not edited. `entering` calls it after the superclass call, and `propertyChanged` calls it when no label matches. For the example, the untouched line goes from "60" to "120" on whichever comes first, and `exiting` stores "120". If the user has typed "80" instead, the snapshot is still "60", the line counts as edited, and "80" is both kept and stored.

When a label does match, I keep today's result: that one line is loaded from the bean even if the user has edited it, and no other line is loaded. A matching name is the one explicit signal the present code honours, and something may rely on it to push a value into the form. The first matching line still ends the search.

`exiting` needs the refresh as well, just before it stores anything. A bean value can change with no notification reaching the panel, and the unconditional store would then still bring the old text back. An alternative is to store only the edited lines. I prefer to go on storing all five, because skipping untouched ones could leave a property unset where today it receives the line's text, and later steps may count on that. Refreshing first gives the same protection without that difference.

One consequence is that an untouched line may change its text at the moment the user leaves. If some check of the form runs before `exiting`, it sees the older text. I accept that, since the value picked up is the one the bean already holds, and writing it back is far safer than replacing it with something outdated.

After the store, every line agrees with the bean again, so `exiting` takes a new snapshot. Without it, a line the user had once edited would count as edited for good, and a later bean change would never reach it when the panel is shown again. In the example, once "80" is stored and the bean then moves to "100", coming back shows "100".

The chain of index comparisons that picks the right getter now serves both the label match and the general refresh, so it moves out of `propertyChanged` into `loadLine`. That method updates the snapshot for the line it loads. For an index that has no bean property it returns without doing anything, which is what the present chain does when none of its branches applies. The index constants and `_inputLine` are protected, so they keep their names and values.

Two edge cases fall out of comparing texts. A user who types something and then restores the old text counts as not having edited the line, which is right, as there is nothing to protect. A missing value is possible on either side, so `isEdited` treats two missing values as equal. The order of calls matters more now: `entering` reads both arrays and therefore needs `initialize` to have run. The framework probably guarantees that, and the comment on `_inputLine` has to say it.

A test should build the panel with a device size of "60", set the bean to "120" under a name matching no label, and expect "120" in the line and in the bean after `exiting`. A second should type "80" first and expect it to survive both the notification and re-entry. A third should use the exact label text and expect the typed value to be replaced. A last one should change the bean after `exiting` and expect the new value on the next `entering`.

@@ -2,9 +2,11 @@
  * Builds the Swing form for the JS agent settings: five input lines, filled from the ConfigJSPanel
  * bean's current values and shown in order inside a scrolling multi-input panel. Values go back to
  * the bean only in exiting, all five together. In the other direction, propertyChanged refreshes
- * one line from the bean when the changed name equals that line's label text. The index constants
- * tie each bean property to its slot in _inputLine, so initInputLines, exiting and propertyChanged
- * must all use the same constants.
+ * one line from the bean when the changed name equals that line's label text, and otherwise every
+ * line the user has not edited. entering and exiting refresh the unedited lines as well, so an old
+ * text never replaces a newer bean value. A line counts as edited while its text differs from the
+ * one remembered in _syncedValue. The index constants tie each bean property to its slot in
+ * _inputLine, so initInputLines, exiting and loadLine must all use the same constants.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -30,6 +32,9 @@
  * loading the graphical entries from properties of the ConfigJSPanel
  * bean, and storing them from the graphical entries back into the bean.
  *
+ * Entries the user has not edited follow the bean; entries the user has
+ * edited are kept until they are stored.
+ *
  */
 public class ConfigJSPanelSwingImpl
     extends DefaultSwingWizardPanelImpl {
@@ -40,6 +45,10 @@
     // The lines must exist before the multi-input panel is built from the array.
     initInputLines();
     SwingMultiInputPanel multiInputPanel = new SwingMultiInputPanel( _inputLine );
+
+    // The lines were just filled from the bean, so their present texts are the starting point for
+    // telling edited lines from unedited ones.
+    markAllLinesSynced();
 
     JScrollPane scrollPane=new JScrollPane(multiInputPanel);
     scrollPane.setOpaque(false);
@@ -50,15 +59,26 @@
     getContentPane().add( scrollPane );
   }
 
+  /**
+   * Brings the unedited input lines up to date with the bean, which may
+   * have changed since the panel was last shown.
+   */
   public void entering( WizardBeanEvent evt ) {
     super.entering( evt );
-  }
-
-  /**
-   * Stores the values of the input lines into the bean.
+
+    refreshUneditedLines();
+  }
+
+  /**
+   * Stores the values of the input lines into the bean. Lines the user
+   * has not edited take over the bean's current value first, so that
+   * storing them does not undo a newer value.
    */
   public void exiting( WizardBeanEvent evt ) {
     ConfigJSPanel bean = getConfigJSPanel();
+
+    // Must come before the first value is stored, while the bean still holds its own values.
+    refreshUneditedLines();
 
     // Property notification stays off while the five values below are stored and is switched back
     // on after the last one.
@@ -73,35 +93,30 @@
     bean.setManagementDatabaseSize( ( _inputLine[SYBMGMTDB_DB_SIZE_IND].getValue() ) );
 
     bean.setPropertyNotification( true );
-  }
-
-  /**
-   * Refreshes the input line whose label matches the changed property.
+
+    // The user's edits are in the bean now, so later bean changes may replace them.
+    markAllLinesSynced();
+  }
+
+  /**
+   * Refreshes the input line whose label matches the changed property,
+   * or all unedited input lines if no label matches.
    */
   public void propertyChanged( String name ) {
     super.propertyChanged( name );
 
-    ConfigJSPanel bean = getConfigJSPanel();
-
     for ( int i = 0; i < _inputLine.length; i++ ) {
-      // A change is matched by comparing its name with each line's label text, not with a bean
-      // property name, and lines whose label differs are skipped.
-      if ( !_inputLine[i].getLabelText().equals( name ) )
-        continue;
-      if ( i == AGENT_NAME_IND )
-        _inputLine[AGENT_NAME_IND].setValue( bean.getAgentName() );
-      else if ( i == PORT_NUMBER_IND )
-        _inputLine[PORT_NUMBER_IND].setValue( bean.getPortNumber() );
-      else if ( i == SYBMGMTDB_DEV_IND )
-        _inputLine[SYBMGMTDB_DEV_IND].setValue( bean.getManagementDevice() );
-      else if ( i == SYBMGMTDB_DEV_SIZE_IND )
-        _inputLine[SYBMGMTDB_DEV_SIZE_IND].setValue( bean.getManagementDeviceSize() );
-      else if ( i == SYBMGMTDB_DB_SIZE_IND )
-        _inputLine[SYBMGMTDB_DB_SIZE_IND].setValue( bean.getManagementDatabaseSize() );
-      // The loop stops at the first line whose label matches, whether or not one of the index
-      // branches refreshed it.
-      break;
+      // A change that names a line by its label text replaces that line's value even if the user
+      // has edited it. Only the first matching line is refreshed.
+      if ( _inputLine[i].getLabelText().equals( name ) ) {
+        loadLine( i );
+        return;
+      }
     }
+
+    // The name does not tell which line is affected, so every line that is safe to replace is
+    // brought up to date.
+    refreshUneditedLines();
   }
 
   /**
@@ -109,6 +124,63 @@
    */
   private ConfigJSPanel getConfigJSPanel() {
     return (ConfigJSPanel) getPanel();
+  }
+
+  /**
+   * Loads the bean's current values into all input lines that the user
+   * has not edited.
+   */
+  private void refreshUneditedLines() {
+    for ( int i = 0; i < _syncedValue.length; i++ ) {
+      if ( !isEdited( i ) )
+        loadLine( i );
+    }
+  }
+
+  /**
+   * Loads the bean's current value into one input line, whether or not
+   * the user has edited it.
+   */
+  private void loadLine( int index ) {
+    ConfigJSPanel bean = getConfigJSPanel();
+    SwingGenericInputLine line = _inputLine[index];
+
+    if ( index == AGENT_NAME_IND )
+      line.setValue( bean.getAgentName() );
+    else if ( index == PORT_NUMBER_IND )
+      line.setValue( bean.getPortNumber() );
+    else if ( index == SYBMGMTDB_DEV_IND )
+      line.setValue( bean.getManagementDevice() );
+    else if ( index == SYBMGMTDB_DEV_SIZE_IND )
+      line.setValue( bean.getManagementDeviceSize() );
+    else if ( index == SYBMGMTDB_DB_SIZE_IND )
+      line.setValue( bean.getManagementDatabaseSize() );
+    else
+      return; // no bean property belongs to this line
+
+    // Read back from the line, which may present the bean's value in its own form.
+    _syncedValue[index] = line.getValue();
+  }
+
+  /**
+   * Tells whether the text of an input line differs from the one it had
+   * when it last agreed with the bean.
+   */
+  private boolean isEdited( int index ) {
+    String value = _inputLine[index].getValue();
+    String synced = _syncedValue[index];
+
+    return value == null ? synced != null : !value.equals( synced );
+  }
+
+  /**
+   * Remembers the present texts of all input lines as agreeing with the
+   * bean.
+   */
+  private void markAllLinesSynced() {
+    _syncedValue = new String[_inputLine.length];
+    for ( int i = 0; i < _inputLine.length; i++ )
+      _syncedValue[i] = _inputLine[i].getValue();
   }
 
   /**
@@ -160,10 +232,16 @@
   }
 
   /**
-   * Null until initialize runs; exiting and propertyChanged index into it, so initialize must come
-   * first.
+   * Null until initialize runs; entering, exiting and propertyChanged index into it, so initialize
+   * must come first.
    */
   protected SwingGenericInputLine _inputLine[] = null;
+
+  /**
+   * The text each input line had when it last agreed with the bean, in the order of _inputLine.
+   * Null until initialize runs.
+   */
+  private String _syncedValue[] = null;
 
   // indices of input lines (will be drawn in this order)
 
